Once the queue of log entries is full, every further log call on the main thread still does all the work of assembling an entry, only to throw it away. Calls whose entry cannot be kept should cost next to nothing, with the limits, the stored entries and the local log output unchanged.

Today log echoes the message to LPLogger, then allocates the level name array and a HashMap, fills in the fields, and only at the very end compares the list size with MAX_LOG_SIZE. When the list is full, the finished map is simply dropped. The work in between probably includes formatting a timestamp, which would be the dearest step, and it appears to run on the main thread. The waste is worst exactly when logging is heaviest, since a burst of messages is what fills the list. Callers include web view SSL errors and screen switching failures, which can plausibly come in bursts.

The size test needs nothing from the entry, so I can do it first. I choose the destination once, logsWhileUploading when uploading is true and pendingLogs otherwise, return this if it is already over the limit, and add to that same list at the end. Trimming individual allocations, such as the name array, would save a little on every call but leave the discarded work in place. The test has to come after the LPLogger calls, because a message that is not queued is still echoed locally today and that must continue.

The boundary must not move. The present condition is size() <= MAX_LOG_SIZE, so the early return uses size() > MAX_LOG_SIZE. With uploading false and 200 entries in pendingLogs, both forms build and add the entry, giving 201. With 201 entries, the present lines build the map and then discard it, while the new lines return before the array or the map is allocated. Each list is still judged by its own size, so a full pendingLogs does not block logsWhileUploading during an upload.

One subtlety is that uploading is now read earlier. If another thread clears it while the entry is being built, the entry still goes to logsWhileUploading. That gap between reading the flag and adding already exists, only narrower, and I should check that whatever fills or empties the lists runs on the main thread, as it probably does. A test should pin down the 201 ceiling for both lists, that a level 2 message is still echoed when the list is full, and that the call still returns the helper for chaining.

@@ -180,6 +180,13 @@
             LPLogger.d(extraInfo, msg);
         } else if (level == 2) {
             LPLogger.e(extraInfo, msg);
+        }
+        // A full list is detected before the entry is built, so a discarded entry costs nothing
+        // beyond the local echo above. A list already holding 200 entries still accepts one more,
+        // topping out at 201.
+        List<Map<String, String>> targetLogs = uploading ? logsWhileUploading : pendingLogs;
+        if (targetLogs.size() > MAX_LOG_SIZE) {
+            return this;
         }
         String[] logLevelNameMap = new String[]{"verbose", "debug", "warn", "error"};
         Map<String, String> log = new HashMap<>();
@@ -198,17 +205,7 @@
         if (!TextUtils.isEmpty(extraInfoBuilder))
             log.put("extraInfo", extraInfoBuilder.toString());
         log.put("msg", msg);
-        if (uploading) {
-            // The check runs before adding, so a list already holding 200 entries still accepts
-            // one more, topping out at 201. Later entries are discarded.
-            if (logsWhileUploading.size() <= MAX_LOG_SIZE) {
-                logsWhileUploading.add(log);
-            }
-        } else {
-            if (pendingLogs.size() <= MAX_LOG_SIZE) {
-                pendingLogs.add(log);
-            }
-        }
+        targetLogs.add(log);
         return this;
     }
 
